The banner's automatic turning is not a real carousel. From the last page it scrolls back to the first with the animation on, so every cycle visibly rewinds across all the pages in reverse. By hand, the user cannot swipe forward past the last page or backwards from the first. The banner should feel endless: from the last page it should move on to the first in the same direction, and the user should be able to swipe either way forever. Dots and captions must still match the item on screen. Since the pager's own position will no longer equal the list index, callers need a way to ask which list item is showing.

Today `turn` advances with `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true)`. With three items the pages sit at positions 0, 1 and 2. From 2 the next item is 0, and because smooth scrolling is on, the ViewPager animates backwards across page 1 to reach page 0. That is the rewind the user sees once per cycle. The adapter's `getCount` is `pages.size()` with nothing beyond either end, so a finger swipe past position 2 or before position 0 simply bounces.

The cause is that the adapter's positions and the real pages are the same thing. I want a pager position on each side that looks exactly like the page that comes next in the loop, so the pager can always move one step in the direction of travel. When it comes to rest on such a position, it then quietly jumps to the real page it imitates. For three items the adapter list becomes a copy of page 2, then pages 0, 1 and 2, then a copy of page 0: five positions. The pager starts at position 1. The automatic turn goes 1, 2, 3, 4. At 4 the copy of page 0 is on screen, and when scrolling goes idle the pager is set to position 1 without animation. Nothing visible changes, and the next turn goes on forward to 2.

The other route the code suggests is to report a huge `getCount` and serve `pages.get(position % size)`. I am not taking it, because the adapter serves the stored views themselves and a view can have only one parent. With two items, the positions on both sides of the current one map to the same view. `instantiateItem` would pull that view out of one slot to put it into the other, and `destroyItem` for one slot would remove the view the other slot still shows. Two real extra views avoid that entirely. The cost is one more call to `baseBannerView.getView` each for the last and the first index.

I keep `pages` as the adapter's list and add an `int count` for the number of real pages. The adapter itself then needs no change: `getCount` stays `pages.size()` and `instantiateItem` still detaches before adding. After the item loop and the placeholder, `count = pages.size()` is taken. Only when `count > 1` do the copies go in, `getView(count - 1)` at index 0 and `getView(0)` at the end. The placeholder is only made for an empty list and is a single page, so `count > 1` implies the list really has `count` items and both `getView` calls are valid. Captions stay indexed by real page. The caption loop runs before the copies are built, so the second `getView` calls add none. The text they leave in the TextView is overwritten by the final `select(0)`.

A small private mapping from adapter position to real index does the bookkeeping. For `count < 2` it returns the position unchanged. Otherwise it returns `(position - 1 + count) % count`. With count 3 that gives position 0 → 2, positions 1..3 → 0..2, and position 4 → 0. `onPageSelected` passes its position through this mapping before calling `select`, so the dots and the caption follow the page that is actually shown. That holds even while an edge copy is on screen. `select` keeps taking a real index and needs no change, and the dot loop counts `count`, so the copies get no dots of their own.

The jump lives in `onPageScrollStateChanged` of the listener `info()` already installs. On `SCROLL_STATE_IDLE`, with two or more pages, position 0 is sent to `count` and position `count + 1` is sent to 1, both with smooth scrolling off. Waiting for idle matters. Jumping in `onPageSelected` would cut the smooth scroll short, and `onPageSelected` fires as the scroll starts. The jump itself may fire `onPageSelected` again, for example with `count` after landing on 0. That maps to `count - 1`, the page already selected, so `select` repaints the same state.

`turn` now checks `count > 1` instead of `pages.size() > 1`, because `pages.size()` now includes the copies. It then takes the current position plus one. Normally the idle jump has already happened long before the next turn, since `INTERVAL` is 3000 ms. But if the pager still rests on the trailing copy, for instance because the state did not reach idle, position `count + 2` does not exist. So when the current position is above `count`, `turn` first makes the jump to 1 itself and then animates to 2. Position 0 needs no such care, because from there the step to 1 is valid and lands on real page 0.

After the listeners are set, and only when there are copies, the pager is put on position 1 without animation. Otherwise it would open on the copy of the last page and the dots would show the last item first. I leave the explicit `select(0)` in place. Whether `setCurrentItem` reports a page change before the first layout is not something I want to depend on, and with a single page it is never called. `select` is safe to run twice. The comment above it has to say this instead of claiming that no page change fires.

Three comments become false and need mending. The header says `turn` "wraps to the first". The note above `setAdapter` says every page view is built once per `info()` call, while the first and last are now built twice. The field comment on `pages` also claims its size is the page count, which is no longer true with copies. I rewrite those three to describe the copies.

For callers the visible difference is `viewPager.getCurrentItem()`. With two or more items it is now one higher than the list index, and it can briefly be 0 or `count + 1`. The program's fragments use `getItem` with the index that `getView` receives. Those calls keep working, and the copies are built with the right index, so a click handler set up inside `getView` probably still reports the right item on a copy. A caller that reads the pager position directly would now be off by one. So I add a public method that returns the real index of the page on screen through the same mapping, and returns 0 when no ViewPager is set. Its Javadoc is a short Chinese line, like the other public methods.

The edge cases stay as before. An empty list with `defaultImg` 0 gives `count` 0, no copies, no dots, no `setCurrentItem`, and `select(0)` with an empty captions list, which the existing bound check covers. The placeholder alone gives `count` 1 and the pager behaves exactly as now. With two items the list is copy of 1, 0, 1, copy of 0, four positions. Positions 0 and 2 both show item 1 as distinct views, so the one-parent problem never arises. A second `info()` rebuilds `pages`, recomputes `count`, sets a new adapter and puts the pager back on position 1.

Two examples. With three items, today the sequence is 0 → 1 → 2 → 0, with the last step animated backwards over page 1. After the change the adapter positions run 1 → 2 → 3 → 4. Position 4 shows item 0 with the first dot red, and then a silent jump to 1 follows. Swiping right from position 1 lands on 0, showing item 2 with the third dot red, and then jumps to 3. With one item the pager has one page and no dots, and `turn` only reposts, the same as today.

A test should cover the mapping for count 3 (0→2, 1→0, 3→2, 4→0) and that it is the identity for counts 0 and 1. It should check that the dot row holds `count` children and not `pages.size()`, and that a single item or the placeholder gets no copies. It should check that after `info()` with several items the public index reports 0. Finally, it should check that settling on position `count + 1` moves the pager to 1 and settling on 0 moves it to `count`.

@@ -3,8 +3,10 @@
  * TextView and BaseBannerView, and info() turns the list into pages and dots. If the list is
  * empty, info() makes a placeholder page instead, and it adds dots only when there are at least
  * two pages. Every page change goes through select, which recolours the dots and puts back that
- * page's caption. start() schedules turn, which moves forward one page every INTERVAL and wraps to
- * the first; a touch cancels the pending turn, and lifting the finger schedules it again.
+ * page's caption. With two or more pages a copy of the last page stands before the first and a
+ * copy of the first after the last, so the banner moves on from the last page to the first (and
+ * back, by swiping) without ever rewinding. start() schedules turn, which moves forward one page
+ * every INTERVAL; a touch cancels the pending turn, and lifting the finger schedules it again.
  */
 package com.lidroid.mutils.banner;
 
@@ -56,10 +58,13 @@
     private List<T> list = new ArrayList<T>();
 
     /**
-     * One view per page, filled by info(); the adapter and turn both read it, so its size is the
-     * page count.
+     * One view per adapter position, filled by info(); the adapter reads it. With more than one
+     * real page it also holds a copy of the last page in front and a copy of the first page at
+     * the end, so its size is then count + 2.
      */
     private final List<View> pages = new ArrayList<View>();
+    /** The number of real pages: the list items, or 1 for the placeholder, or 0. */
+    private int count;
     /** The caption each page's getView left in the TextView, shown again when that page is selected. */
     private final List<CharSequence> captions = new ArrayList<CharSequence>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -74,10 +79,18 @@
             if (activity == null || activity.isFinishing() || viewPager == null) {
                 return;
             }
-            // Wraps around: with 3 pages, from index 2 the next is (2 + 1) % 3 = 0; with one page
-            // or none it only waits and reposts.
-            if (pages.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            // The pager only ever moves forward: from the last real page it scrolls onto the copy
+            // of the first page, and the idle handler set in info() then jumps back to the real
+            // first page without animating. With one page or none it only waits and reposts.
+            if (count > 1) {
+                int current = viewPager.getCurrentItem();
+                // If the pager still rests on the trailing copy (the jump has not happened yet),
+                // make the jump here so the next step never runs past the last position.
+                if (current > count) {
+                    viewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                viewPager.setCurrentItem(current + 1, true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -151,11 +164,19 @@
             pages.add(imageView);
             captions.add(null);
         }
+        count = pages.size();
+        if (count > 1) {
+            // getView is asked a second time for the last and the first item, because a view can
+            // sit at only one adapter position. The captions were recorded above, so these calls
+            // add none; the TextView text they leave is put right by select(0) below.
+            pages.add(0, baseBannerView.getView(count - 1));
+            pages.add(baseBannerView.getView(0));
+        }
         if (dianGroup != null) {
             dianGroup.removeAllViews();
-            // The pages.size() > 1 test means a single page gets no dots, and select then has none
-            // to colour.
-            for (int i = 0; pages.size() > 1 && i < pages.size(); i++) {
+            // The count > 1 test means a single page gets no dots, and select then has none to
+            // colour; the edge copies get no dots of their own.
+            for (int i = 0; count > 1 && i < count; i++) {
                 View dian = new View(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dianSize, dianSize);
                 lp.leftMargin = dianSize / 2;
@@ -163,8 +184,8 @@
                 dianGroup.addView(dian, lp);
             }
         }
-        // The adapter serves the stored views themselves, so every page view is built once per
-        // info() call.
+        // The adapter serves the stored views themselves, so every real page view is built once
+        // per info() call, and the first and last a second time for their edge copies.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -197,7 +218,25 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // Adapter positions are turned into real page indexes, so an edge copy colours the
+                // dot and shows the caption of the page it copies.
+                select(realIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest on an edge copy, it jumps without animation to the
+                // real page the copy shows, which looks the same, so scrolling can go on in either
+                // direction without ever reaching an end.
+                if (state != ViewPager.SCROLL_STATE_IDLE || count < 2) {
+                    return;
+                }
+                int current = viewPager.getCurrentItem();
+                if (current == 0) {
+                    viewPager.setCurrentItem(count, false);
+                } else if (current == count + 1) {
+                    viewPager.setCurrentItem(1, false);
+                }
             }
         });
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -217,8 +256,13 @@
                 return false;
             }
         });
-        // Colours the first dot and shows the first caption, since no page change fires for the
-        // initial page.
+        // With edge copies the first real page sits at adapter position 1, so the pager starts
+        // there without animating; the copy at position 0 is only reached by swiping backwards.
+        if (count > 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // Colours the first dot and shows the first caption directly, since setCurrentItem may not
+        // report a page change (and with a single page it is not called at all).
         select(0);
     }
 
@@ -227,6 +271,23 @@
         // Clearing first means calling start twice still leaves one pending turn, not two.
         handler.removeCallbacks(turn);
         handler.postDelayed(turn, INTERVAL);
+    }
+
+    /** 当前显示的是列表中的第几项（ViewPager 自身的位置含首尾副本，不能直接当下标用） */
+    public int getCurrentIndex() {
+        return viewPager == null ? 0 : realIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps an adapter position to a real page index: with count 3, position 0 (the copy of the
+     * last page) gives 2, positions 1 to 3 give 0 to 2, and position 4 (the copy of the first
+     * page) gives 0. With one page or none the two are the same.
+     */
+    private int realIndex(int position) {
+        if (count < 2) {
+            return position;
+        }
+        return (position - 1 + count) % count;
     }
 
     private void select(int position) {
